Simplify how sharing an article to Twitter decides what opens the tweet. Today the check for a handler and the launch that follows are written out twice, nested inside each other, on an intent whose package restriction is set and later cleared. The order of preference is hard to read, and a later change to launching could easily reach only one copy. We want the order (Twitter app, then any handler, then the store) to be obvious and the launching logic to exist once. What the user sees must stay the same in every case; only a repeated handler lookup may disappear.

The show method builds one view intent for the tweet address and then moves it through several states. If the Twitter package is installed, the intent is restricted to it. The method then asks resolveActivity whether anything handles the intent and starts it if so. Otherwise it clears the package, asks the same question again, starts the intent again, and only in the innermost else goes to the store. The resolve-and-start pair is therefore written twice, with the second copy nested in the failure branch of the first.

The awkwardness comes from mutating a shared intent. To know what the first resolveActivity call means, I have to remember whether the package was set a few lines earlier, and setPackage(null) is only meaningful when it was. When the app is not installed, the package is already null, so clearing it does nothing and the second lookup repeats the first one exactly. The intended policy is a simple ordered list of three choices, but the control flow hides it.

I want one private method that makes a single attempt: build the view intent for a given address and package, return false if nothing resolves it, otherwise start it and return true. With that, show becomes one boolean expression: the restricted attempt if the app is installed, or else the unrestricted attempt, and the store if neither opened anything. Short-circuit evaluation gives the required order, and it also guarantees that a successful first attempt never leads to a second launch. I parenthesise the installed-and-opened half so that nobody has to recall operator precedence.

A smaller alternative would be to keep the single intent and extract only the resolve-and-start pair. That removes the repeated lines but leaves setPackage called on the same object in two places, so the reader still tracks state. Building a fresh intent per attempt costs one small object in the rare fallback and makes each attempt self-contained. I also don't want to replace the resolve check with catching an exception from startActivity, because that would change how failures from launching surface; today they propagate, and they should keep doing so.

Passing null for the package is a legitimate input to the new method, meaning any handler may respond. The present code already calls setPackage(null) for this, so the platform call is used the same way as before. I mark that parameter Nullable, which fits beside the NonNull annotation already imported from the same library. While I am here, createTwitterText returns a full address that show immediately parses, and the local variable calls it text. Having the private method return the parsed Uri under the name createTweetUri fixes the misleading name and gives both attempts the same value, while the format call and its arguments stay as they are.

Take a device where the app is installed but does not resolve the tweet address, while a browser does. At present the restricted lookup gives null, the package is cleared, the second lookup gives a component, and the browser opens. With the new flow the first attempt returns false, the second returns true, opened is true, and the store is not touched. Now take a device with no app and no handler at all. At present two identical unrestricted lookups both give null before gotoMarket runs; afterwards the restricted attempt is skipped, one lookup gives null, opened is false, and gotoMarket runs once with the same arguments.

Nothing outside needs to follow. SocialBarView and SocialBarWithCommentsView both create the item with the no-argument constructor, and neither that nor the signature of show changes. The methods I touch or add are private, apart from the body of show itself.

A test should pin down the order of choices: installed and resolving starts exactly one intent restricted to the Twitter package; installed but not resolving starts one unrestricted intent; not installed with a handler does likewise; and no handler at all starts no view intent from this class and goes to the store. Checking the intent's action and data in each launching case would also confirm that both attempts carry the same address.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,24 +35,15 @@
 
     @Override
     public void show(@NonNull final Activity activity, @NonNull final ShareData shareData) {
-        final String tweetText = createTwitterText(shareData.getTitle(), shareData.getLink());
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetText));
+        final Uri tweetUri = createTweetUri(shareData.getTitle(), shareData.getLink());
         // The Twitter app is preferred when installed. Otherwise any handler of the https URL,
-        // such as a browser, may open it.
-        if (ShareUtil.isApplicationInstalled(activity, TWITTER_PACKAGE)) {
-            intent.setPackage(TWITTER_PACKAGE);
-        }
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            // Retry without the package restriction so the web intent can still open. The store
-            // fallback is used only when nothing at all handles the URL.
-            intent.setPackage(null);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                ShareUtil.gotoMarket(activity, TWITTER_PACKAGE);
-            }
+        // such as a browser, may open it. The store fallback is used only when nothing at all
+        // handles the URL.
+        final boolean opened = (ShareUtil.isApplicationInstalled(activity, TWITTER_PACKAGE)
+                && openTweet(activity, tweetUri, TWITTER_PACKAGE))
+                || openTweet(activity, tweetUri, null);
+        if (!opened) {
+            ShareUtil.gotoMarket(activity, TWITTER_PACKAGE);
         }
     }
 
@@ -59,10 +51,10 @@
      * Create tweet url with title and article link.
      * @param title article title
      * @param link article link
-     * @return url
+     * @return parsed url
      */
-    private String createTwitterText(final String title, final String link) {
-        return String.format(TWITTER_URL_PATTERN, urlEncode(title), urlEncode(link));
+    private Uri createTweetUri(final String title, final String link) {
+        return Uri.parse(String.format(TWITTER_URL_PATTERN, urlEncode(title), urlEncode(link)));
     }
 
     /**
@@ -84,6 +76,23 @@
         return encoded;
     }
 
+    /**
+     * Open the tweet url if there is an activity that handles it.
+     * @param activity activity to start from
+     * @param tweetUri tweet url
+     * @param packageName the only package allowed to open the url, or null for any
+     * @return true if an activity was started, false if nothing handles the url
+     */
+    private boolean openTweet(final Activity activity, final Uri tweetUri, @Nullable final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, tweetUri);
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
     @Override
     public String getType() {
         return ShareItem.Type.TWITTER_SHARE;
